Connectors and process steps each answer to two architecture elements, but the suspension query folds both into a single yes or no. A caller that gets yes cannot tell which of the two is suspended, or whether the other is still active. For these two kinds, make it possible to ask which owning architecture elements are currently suspended, and whether all of them are. A missing owner should not count against the answer, and one element filling both roles should be reported once. The existing suspend calls and yes/no answers must behave exactly as they do now.

For a connector, isSuspended asks two questions and joins them with a logical or: is the process from ModelDeleter.getProcess suspended, or is the element from getSecondArchitectureElement suspended. For an EAProcessStepModel it does the same with the step's own process and the process of its lane. In both cases the caller receives one boolean, and the identity of the element that made it true is dropped on the way out.

That is fine for a plain gate, where any suspension is enough to refuse something. It is not enough for a caller that wants to explain the refusal or act on the right element. A true from a connector covers three different situations: only the process is suspended, only the second element is, or both are. Getting them apart today means repeating the two lookups outside this class, which spreads the ownership rule around.

The connector makes this more than theoretical. Its suspend overload resolves the process and suspends that, and never touches the second architecture element. So a connector that has just been suspended through this class can easily be in the mixed state, with its process suspended and the second element still active, while isSuspended reports a plain true. I want that fact written on the suspend overload, because somebody reading the new query will otherwise wonder why it can say no right after a suspend.

Take a connector whose process P is suspended and whose second element S is active. Under the present lines isSuspended evaluates P first, gets true, and returns true without looking at S. With the new queries, getSuspendedOwners returns a list holding only P, and isFullySuspended returns false because one of two owners is suspended. If S becomes suspended as well, isSuspended still says true, while the list becomes P followed by S and isFullySuspended turns true.

A process step shows the other interesting case. Suppose the step's own process and its lane's process are the same element Q, and Q is suspended. The present query returns true on the first half of the condition. A naive list would contain Q twice, which would look like two suspended owners to anyone counting or displaying them. The new code reports Q once, and isFullySuspended is true because the single distinct owner is suspended.

I considered making suspend on a connector cover the second element too, which would remove the commonest mixed state. I reject it because it changes what existing callers do to the model: an element that stays active today would start being suspended. Suspension may also be wanted on one side only. Reporting the state accurately is additive, and it remains useful whichever way an owner came to be suspended.

Another option is to change isSuspended itself to return something richer than a boolean. That breaks callers at once: TimerEventRef, for one, uses isSuspended(this) directly as an if condition. It would also make the connector and step overloads differ from the rest of the family. Separate queries with their own names leave the boolean methods exactly as they are, including the short-circuit in both conditions.

I limit the new queries to the two kinds whose isSuspended condition has two halves. Where a query has a single owner behind it, the list could only ever be that owner or nothing, and the boolean already says as much. Adding an overload for every kind would make the class considerably longer without answering a question that is open today. If a further kind gains a second owner later, the shared helpers are ready for it.

The shape I settle on has one private getOwners per kind, which states where the two owners come from, and three shared private helpers. listOwners builds the list from two candidates, keepSuspended filters it through isSuspended on ArchitectureElement, and areAllSuspended compares the sizes. That way both public queries for a kind rest on the same owners and cannot drift apart. It also keeps the class comment true that only the ArchitectureElement overloads call the element.

Missing owners need a decision. The base query gives false for null, so treating a null second element as an owner would make a connector without one impossible to call fully suspended. That would be misleading, since nothing is left active. listOwners therefore skips nulls, and a connector with a suspended process and no second element is fully suspended. When no owner can be found at all, areAllSuspended returns false rather than true, because an element with nothing suspended behind it should not claim to be suspended. A null connector or step ends up in the same place, with an empty list and false.

The duplicate check compares references. If the model can hand out two separate objects for the same element, they would be listed twice, though the answer about full suspension would still be right as long as both report the same state. I expect the model shares its instances, but that is worth checking. Using equals would rest on how ArchitectureElement defines it, which I do not want to assume here.

One difference from the existing step query is that the new one always resolves the lane's process, whereas isSuspended skips the lane when the step's own process is already suspended. The lane lookup is the same expression as the existing one, and the class comment says null anywhere in the chain leads to a no-op or false, so a step without a lane is probably handled inside ModelDeleter.getProcess. That still has to be checked with a step whose own process is suspended and whose lane is null, since the present query never reaches the lane in that state.

The environment flag stays out of the new queries. The class comment ties it to suspend, and isSuspended on an ArchitectureElement simply returns what the element says. The new methods go through that base query, so they report stored state as well and cannot contradict the existing boolean. For any given connector or step the list should be non-empty exactly when isSuspended is true. The class comment does need a small correction, because a null can now lead to an empty list too, and it should mention that two kinds have two owners.

Tests should pin that agreement between the list and the boolean across the four combinations of suspended and active owners, for both kinds. They should also fix the order, process first and then the second element or the lane's process, along with the shared owner listed once, the absent second owner, the case with no owners at all, and a null argument. One more is worth having for the connector: with the environment flag off, suspend a connector whose two owners are distinct and both active, then expect only the process in the list and a false from isFullySuspended.

@@ -3,9 +3,14 @@
  * the ArchitectureElement that owns each one. Most overloads resolve their element with
  * ModelDeleter.getProcess, and EAPhaseModel uses its own architecture element. Only the
  * ArchitectureElement overloads call the element, suspend does nothing while EnvironmentFlags
- * reports enabled, and null anywhere in the chain leads to a no-op or false.
+ * reports enabled, and null anywhere in the chain leads to a no-op, false or an empty list.
+ * Connectors and process steps have two owners, so for them there are also queries that tell which
+ * owners are suspended and whether all of them are.
  */
 package app.archive;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.workitem.transit.ArchitectureElement;
 import app.workitem.transit.ArtifactDocument;
@@ -56,6 +61,10 @@
         }
     }
 
+    /**
+     * Suspends only the connector's process. The second architecture element is left as it is, so
+     * the connector may be suspended afterwards without being fully suspended.
+     */
     public static void suspend(ConnectorRef element) {
         if (element != null) {
             suspend(ModelDeleter.getProcess(element));
@@ -138,6 +147,38 @@
         return false;
     }
 
+    /**
+     * Collects up to two owners in the given order. A missing owner is skipped, and an element that
+     * fills both roles is listed once.
+     */
+    private static List<ArchitectureElement> listOwners(ArchitectureElement first, ArchitectureElement second) {
+        List<ArchitectureElement> owners = new ArrayList<ArchitectureElement>();
+        if (first != null) {
+            owners.add(first);
+        }
+        if (second != null && second != first) {
+            owners.add(second);
+        }
+        return owners;
+    }
+
+    private static List<ArchitectureElement> keepSuspended(List<ArchitectureElement> owners) {
+        List<ArchitectureElement> suspended = new ArrayList<ArchitectureElement>();
+        for (ArchitectureElement owner : owners) {
+            if (isSuspended(owner)) {
+                suspended.add(owner);
+            }
+        }
+        return suspended;
+    }
+
+    /**
+     * Without any owner nothing is suspended, so an empty list gives false.
+     */
+    private static boolean areAllSuspended(List<ArchitectureElement> owners) {
+        return !owners.isEmpty() && keepSuspended(owners).size() == owners.size();
+    }
+
     public static boolean isSuspended(ArtifactDocument element) {
         if (element != null) {
             return isSuspended(ModelDeleter.getProcess(element));
@@ -171,6 +212,28 @@
     }
 
     /**
+     * Lists the suspended owners of a connector, its process before its second architecture
+     * element. The list is empty exactly when the connector is not suspended.
+     */
+    public static List<ArchitectureElement> getSuspendedOwners(ConnectorRef element) {
+        return keepSuspended(getOwners(element));
+    }
+
+    /**
+     * True only if the connector has an owner and none of its owners is still active.
+     */
+    public static boolean isFullySuspended(ConnectorRef element) {
+        return areAllSuspended(getOwners(element));
+    }
+
+    private static List<ArchitectureElement> getOwners(ConnectorRef element) {
+        if (element != null) {
+            return listOwners(ModelDeleter.getProcess(element), element.getSecondArchitectureElement());
+        }
+        return new ArrayList<ArchitectureElement>();
+    }
+
+    /**
      * Checks the step's own process and its lane's process, the same two owners that suspend
      * changes.
      */
@@ -181,6 +244,28 @@
         return false;
     }
 
+    /**
+     * Lists the suspended owners of a step, its own process before its lane's process. The list is
+     * empty exactly when the step is not suspended.
+     */
+    public static List<ArchitectureElement> getSuspendedOwners(EAProcessStepModel element) {
+        return keepSuspended(getOwners(element));
+    }
+
+    /**
+     * True only if the step has an owner and none of its owners is still active.
+     */
+    public static boolean isFullySuspended(EAProcessStepModel element) {
+        return areAllSuspended(getOwners(element));
+    }
+
+    private static List<ArchitectureElement> getOwners(EAProcessStepModel element) {
+        if (element != null) {
+            return listOwners(ModelDeleter.getProcess(element), ModelDeleter.getProcess(element.getLane()));
+        }
+        return new ArrayList<ArchitectureElement>();
+    }
+
     public static boolean isSuspended(ChildItem element) {
         if (element != null) {
             return isSuspended(ModelDeleter.getProcess(element));
